Several branches of the shared click listener spell out their lookup rules inline. The two city-confirmation branches build the same action separately. The logout, payment-failed and voice-play branches each test by hand whether a fragment implements the callback they need. The partner branch buries its default car type four conditions deep. The rules are hard to read, and the copies can drift apart. We want each of these rules stated once, with the branches reading as the action they run. Every click must do exactly what it does today, and existing callers must compile unchanged.

The listener maps an id to an action, so a branch of onClick should ideally tell me in a few lines what a click does. Six branches do not: 1, 6, 7, 26, 27 and 28. They mix the action with the work of finding its inputs, and some of that work appears more than once. Nothing here gives a wrong result today. The need is to make the rules readable and to stop equal rules from living in separate copies.

The clearest repetition is in branches 6 and 7. Each takes the AddressViewModel out of addressViewModelLazy, reads confirmAction, city, needConfirm and comment from its owner, and sends an AddressViewModel.Action.Confirm with the same five arguments in the same order. Only the owner's class and some local names differ. If Confirm ever takes another value, both places have to be changed alike, and nothing in the code enforces that.

The owners are ConfirmCityLegacyFragment and ConfirmCityFragment, and I cannot assume they share a supertype carrying these fields. So I keep both branches and pass the values into one method, confirmCity, instead of passing the owner. That needs no interface on the fragments and leaves the existing comment in branch 7 true: it is still a separate branch because its target is a different class with its own fields.

The null behaviour in that flow matters. Today a missing confirmAction fails at getType() and a missing city fails at city.id, both before handleAction is called. The shared method dereferences both in the same order, so the same NullPointerException still appears and still nothing is sent. I am not adding guards, because a silently ignored confirmation would be a different result. The warning in the legacy branch's comment moves to the shared method, where it covers both screens.

One small ordering difference deserves a look. At present the city field is read after getType() and getStubMessage(), whereas passing it as an argument reads it before them. This could matter only if one of those getters replaced the owner's city, which is very improbable for accessors on an action model. The view model is still resolved first, as it is now.

The partner branch has a different problem. It needs a status code and a type code, and the second has a fallback: when the selected car gives no code, the first entry of secondaryItems supplies one. That rule is written as four nested ifs, on the type code, the holder, the list and the first option. It sits between the next-step event and the request, so the reader has to get through all of it to learn that the request depends on just two codes.

I move that rule to resolveTypeCode, which returns as soon as it has an answer. A tiny codeOf covers the step from an option to its code, which the branch now writes for the partner, for the car and again for the first car type. Suppose no car is selected and secondaryItems holds types with codes 5 and 7. Today typeCode starts as null and the nested block sets it to 5. With the new method the selected code is null, the list is present, and codeOf returns 5 for its first entry.

With a selected car of code 7, the present lines skip the whole fallback and keep 7, and the new method returns 7 without calling getSelection(). I deliberately test the code and not the option, because the current condition is typeCode == null. If a selected option could carry a null code, the fallback would run today, and it still runs. A null holder, a null list and an empty list all continue to produce a null type code.

Logout is the third case. It looks up the sliding panel by a fixed tag, then the settings screen inside that panel, and falls back to the dialog's parent when the settings screen is absent or is not Refreshable. The rule is simply an order of preference, but it is spread over a nullable fragment manager, a nullable settings fragment and a nested else. I put it in findRefreshTarget, which tries the panel first and the parent second, and the branch is left with one question and one refresh.

To make the fallback concrete, take an open panel whose settings screen implements Refreshable: both forms return that screen, and the parent is never asked for. Now take an open panel whose settings fragment does not implement it, while the parent does. The present code enters its else and picks the parent; the new method gets null from the first candidate and reaches the same parent. If neither qualifies, the result is null, nothing is refreshed, and the dialog still closes as the comment below says.

That lookup and branches 27 and 28 share one more idea: treat a fragment as an interface if it implements it, otherwise as nothing. Both branches write it as an instanceof test with a cast and a null alternative. I give it one method, castOrNull, taking the fragment and the wanted Class. Class.isInstance returns false for null, just as instanceof does, so a screen without a parent still yields null. Taking the fragment itself, and not its child, lets the same method serve the settings screen as well as the parents.

I considered two other routes. Replacing the numeric ids altogether, with every constructor supplying its own action, would be the deeper cure, but it would rewrite every branch and every constructor to fix a handful that are hard to read, and actionId and target are public fields that other code might use. Pulling every branch into its own method would be uniform, yet most of the benefit lies in the rules that repeat or nest. So the request chain in branch 1 stays where it is.

The new methods are private and static, since none of them needs the listener's own state. Constructors, ids and the two fields keep their shape. The screens build the listener by passing themselves, or in the settings case a view model, so those calls resolve to the same constructors as before. The types involved are ones the branches already use, so no import has to change.

A test should pin down the rules, because the compiler cannot check them. For partners I would cover a selected car, no car with two types in the list, and no car with an empty list, where only the next-step event should go out. For cities, both fragments should yield equal Confirm values from equal inputs. For logout, the panel's settings screen should win over the parent, and the parent should be used only when that screen does not qualify. For payment and voice play, a parent with and without the callback is enough.

@@ -130,30 +130,10 @@
                 // request below is sent or succeeds.
                 viewModel.getEventLive().setValue(ViewEvent.OpenNextStep.INSTANCE);
 
-                // Both codes come from the currently selected partner and car. A missing selection
-                // yields a null code rather than an exception.
-                OptionBase statusOption = (StatusOption) viewModel.getSelectedPartnerLive().getValue();
-                Integer statusCode = statusOption == null ? null : statusOption.getCode();
-                OptionBase typeOption = (TypeOption) viewModel.getSelectedCarLive().getValue();
-                Integer typeCode = typeOption == null ? null : typeOption.getCode();
-
-                // Fall back to the first available car type when none is selected.
-                if (typeCode == null) {
-                    // Any of these levels can cut the fallback short: no selection holder, a null
-                    // secondaryItems list, or an empty list each leave typeCode null. Example:
-                    // with no car chosen and secondaryItems holding types with codes 5 then 7,
-                    // typeCode becomes 5.
-                    OptionsHolder holder = viewModel.getSelection();
-                    if (holder != null) {
-                        List<TypeOption> items = holder.secondaryItems;
-                        if (items != null) {
-                            OptionBase firstOption = (TypeOption) CollectionsKt.firstOrNull(items);
-                            if (firstOption != null) {
-                                typeCode = firstOption.getCode();
-                            }
-                        }
-                    }
-                }
+                // A missing partner selection yields a null code rather than an exception. The car
+                // type has a fallback of its own, see resolveTypeCode.
+                Integer statusCode = codeOf((StatusOption) viewModel.getSelectedPartnerLive().getValue());
+                Integer typeCode = resolveTypeCode(viewModel);
 
                 // The request runs only when both codes are known; otherwise the click only fires
                 // the next-step event. Work is subscribed on the io scheduler and observed on ui.
@@ -207,20 +187,8 @@
             }
             case 6: {
                 ConfirmCityLegacyFragment owner = (ConfirmCityLegacyFragment) target;
-                // Builds a Confirm action from four inputs: confirmAction's type and stub message,
-                // the chosen city's id, the needConfirm flag and the comment. confirmAction and
-                // city are dereferenced without null checks, so both must be set before this click
-                // or a NullPointerException is thrown.
-                AddressViewModel value = (AddressViewModel) owner.addressViewModelLazy.getValue();
-                RegistrationActionModel actionModel = owner.confirmAction;
-                RegionDetails city;
-                RegistrationAction2 type = actionModel.getType();
-                List<RegistrationDocument> stubMessage = actionModel.getStubMessage();
-                city = owner.city;
-                String id = city.id;
-                boolean needConfirm = owner.needConfirm;
-                String comment = owner.comment;
-                value.handleAction(new AddressViewModel.Action.Confirm(type, stubMessage, id, needConfirm, comment));
+                confirmCity((AddressViewModel) owner.addressViewModelLazy.getValue(), owner.confirmAction,
+                        owner.city, owner.needConfirm, owner.comment);
 
                 return;
             }
@@ -228,15 +196,8 @@
                 // Same Confirm flow as the legacy case above, kept as a separate branch because
                 // the target is a different class with its own fields.
                 ConfirmCityFragment owner = (ConfirmCityFragment) target;
-                AddressViewModel value = (AddressViewModel) owner.addressViewModelLazy.getValue();
-                RegistrationActionModel model = owner.confirmAction;
-                RegistrationAction2 type = model.getType();
-                List<RegistrationDocument> docs = model.getStubMessage();
-                RegionDetails regionDetails = owner.city;
-                String id = regionDetails.id;
-                boolean needConfirm = owner.needConfirm;
-                String comment = owner.comment;
-                value.handleAction(new AddressViewModel.Action.Confirm(type, docs, id, needConfirm, comment));
+                confirmCity((AddressViewModel) owner.addressViewModelLazy.getValue(), owner.confirmAction,
+                        owner.city, owner.needConfirm, owner.comment);
                 return;
             }
             case 8: {
@@ -409,28 +370,7 @@
             }
             case 26: {
                 LogoutDialogFragment dialog = (LogoutDialogFragment) target;
-                FragmentManager fragmentManager = dialog.requireActivity().getSupportFragmentManager();
-                // Looks up the sliding panel in the activity's fragment manager by a fixed tag. If
-                // the panel is absent, both panelFragmentManager and settingsFragment stay null
-                // and the parent fragment is tried instead.
-                Fragment slidingPanelFragment = fragmentManager.findFragmentByTag("6e98709f-9085-4add-8342-740764fb0168");
-
-                FragmentManager panelFragmentManager = slidingPanelFragment != null ? slidingPanelFragment.getChildFragmentManager() : null;
-                Fragment settingsFragment = null;
-                if (panelFragmentManager != null) {
-                    settingsFragment = panelFragmentManager.findFragmentByTag(SettingsFragment.TAG);
-                }
-                // Prefer the settings screen inside the sliding panel, else the parent fragment.
-                Refreshable refreshable = null;
-                if (settingsFragment instanceof Refreshable) {
-                    refreshable = (Refreshable) settingsFragment;
-                } else {
-                    Fragment parentFragment = dialog.getParentFragment();
-                    if (parentFragment instanceof Refreshable) {
-                        Refreshable parentRefreshable = (Refreshable) parentFragment;
-                        refreshable = parentRefreshable;
-                    }
-                }
+                Refreshable refreshable = findRefreshTarget(dialog);
 
                 // If neither candidate implements Refreshable, nothing is refreshed, but the
                 // dialog still closes.
@@ -449,9 +389,7 @@
                 owner.getAnalytics().dispatchEvent(new AnalyticsScreenOpenEvent(OrderAction.GET_CASH));
                 owner.getSupportLog().logEvent(R.string.log_get_in_cash_click, null, null);
                 Fragment parentFragment = owner.getParentFragment();
-                PaymentFailedListener listener = parentFragment instanceof PaymentFailedListener
-                        ? (PaymentFailedListener) parentFragment
-                        : null;
+                PaymentFailedListener listener = castOrNull(parentFragment, PaymentFailedListener.class);
                 if (listener != null) {
                     listener.onDismiss2();
                 }
@@ -464,9 +402,7 @@
                 Fragment fragment = owner.getParentFragment();
                 // Only a parent implementing OrderNavigatorCallbacks is told to leave the screen.
                 // The fragment dismisses itself either way.
-                OrderNavigatorCallbacks callbacks = fragment instanceof OrderNavigatorCallbacks
-                        ? (OrderNavigatorCallbacks) fragment
-                        : null;
+                OrderNavigatorCallbacks callbacks = castOrNull(fragment, OrderNavigatorCallbacks.class);
                 if (callbacks != null) {
                     callbacks.leaveScreen();
                 }
@@ -637,4 +573,64 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns the code of the selected car, or of the first available car type when the selection
+     * gives none. The result is null when there is no selection holder, no secondaryItems list or
+     * an empty one. Example: with no car chosen and types with codes 5 then 7, the result is 5.
+     */
+    private static Integer resolveTypeCode(PartnersViewModel viewModel) {
+        Integer selectedCode = codeOf((TypeOption) viewModel.getSelectedCarLive().getValue());
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        OptionsHolder holder = viewModel.getSelection();
+        if (holder == null) {
+            return null;
+        }
+        List<TypeOption> items = holder.secondaryItems;
+        return items == null ? null : codeOf((TypeOption) CollectionsKt.firstOrNull(items));
+    }
+
+    private static Integer codeOf(OptionBase option) {
+        return option == null ? null : option.getCode();
+    }
+
+    /**
+     * Sends the Confirm action shared by both city confirmation screens. confirmAction and city
+     * are dereferenced without null checks, so both must be set before the click or a
+     * NullPointerException is thrown.
+     */
+    private static void confirmCity(AddressViewModel viewModel, RegistrationActionModel confirmAction,
+                                    RegionDetails city, boolean needConfirm, String comment) {
+        RegistrationAction2 type = confirmAction.getType();
+        List<RegistrationDocument> stubMessage = confirmAction.getStubMessage();
+        viewModel.handleAction(
+                new AddressViewModel.Action.Confirm(type, stubMessage, city.id, needConfirm, comment));
+    }
+
+    /**
+     * Prefers the settings screen inside the sliding panel, which is found by a fixed tag in the
+     * activity's fragment manager, else the dialog's parent. Null when neither is Refreshable.
+     */
+    private static Refreshable findRefreshTarget(LogoutDialogFragment dialog) {
+        FragmentManager fragmentManager = dialog.requireActivity().getSupportFragmentManager();
+        Fragment slidingPanelFragment = fragmentManager.findFragmentByTag("6e98709f-9085-4add-8342-740764fb0168");
+        if (slidingPanelFragment != null) {
+            Fragment settingsFragment = slidingPanelFragment.getChildFragmentManager()
+                    .findFragmentByTag(SettingsFragment.TAG);
+            Refreshable settings = castOrNull(settingsFragment, Refreshable.class);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return castOrNull(dialog.getParentFragment(), Refreshable.class);
+    }
+
+    /**
+     * Returns the fragment as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 }
